The entity save test covers only one path: an inner organisation whose flag is later cleared. Nothing checks that an entity saved as an outer organisation gets its Entity and MyCompany members but no intercompany member. Nothing checks that switching the flag on later creates that intercompany member. The business-change expiry rule is only exercised with two records, so the middle of a longer chain is never checked. The fixture setup is also written inline, which makes a second scenario costly to add. Please cover these paths with their own isolated model.

The single test method does everything itself. It stores a model numbered by `CUBE`, builds root chains for the Entity, Currency, Process, InternalCompany and MyCompany dimensions through `node`, and stores a currency. It then builds the entity row inline with `isinnerorg` set to true, saves it, and checks the results. The only flag transition it exercises is true to false. It checks that removal is refused while an intercompany cell holds data, and that the member disappears once the cell is cleared. The opposite direction, and an entity that is never an inner organisation, are not covered at all.

That gap matters because the save plainly treats the flag as a switch for intercompany member maintenance. The test shows the member under ICEntity being created and later removed. A regression that created the intercompany member on every insert, whatever the flag, would pass the current test unnoticed. So would one that created it only on the first insert and never on a later update.

The expiry rule has a similar gap. The existing comment states the rule: the first record closes one day before the second starts, and the last keeps no expiry. With only two records, "first" and "second to last" are the same record. An implementation that closed only index 0 would still pass. A three-record chain separates the cases.

To add a second scenario without copying twenty lines, I pull the fixture setup into two helpers. One, `model(String cube)`, stores the model and every dimension root chain. It returns the model id, the Entity dimension id and the id of the group node EG1. The other, `entity(...)`, builds the unsaved EN1 row with its empty name record and one currency record, and takes the currency id and the inner-organisation flag. The existing test then calls these helpers. Its assertions stay exactly as they are, including the error message text, the cell writes and the final `assertNull(icParent(m))`. I keep the comment about the empty name record with the call that now creates it, so it still explains why `namerds` is expected to be "Org one".

I considered putting the new checks at the end of the existing method. I rejected that because the model already holds an EN1 that has been through an inner-then-outer cycle. Any check about a fresh outer organisation would then depend on that history. A separate method with its own model is cleaner.

The new model needs a different number, because `OlapServer.getMember` and `writeCell` are keyed by the cube name, which here is probably the model number. Reusing `CUBE` would let members from one test satisfy the other's assertions. So I add a second constant, `OUTER_CUBE`, and the fixture helper takes the cube number as a parameter.

The currency is a different matter. `bcm_currency` is stored without a model, so it is probably global. Storing "ETC" twice could create duplicates or a clash, depending on how `stored` behaves. The new test therefore uses its own currency number, "ETD". That also makes the Process check unambiguous: `getMember(OUTER_CUBE, "Process", "ETD").parent()` must be "TCF". The `cslscheme` stays inside the entity helper because it is stored per model, so two models each get their own "ECS" without conflict.

Here are the values for the three-record chain. The effective dates are 1577836800000, 1609459200000 and 1688169600000, which are the starts of 2020, 2021 and July 2023 in UTC. By the stated rule, record 0 expires at 1609459200000 − 86400000 = 1609372800000. Record 1 expires at 1688169600000 − 86400000 = 1688083200000, the same value the existing test asserts for its first record. Record 2 has a null expiry.

Under the current code none of this is asserted. With the new test, a save that closed only the first record would fail at index 1, which it would leave null. A save that closed every record would fail at index 2.

For the flag, the new test first saves EN1 with `isinnerorg` false. It expects the Entity member "EG1_EN1" to exist and MyCompany to hold EN1 under "MyCompany", exactly as for an inner organisation. It also expects `icParent(m)` to be null. It then reloads the entity, sets the flag to true and saves again, expecting success and `icParent(m)` to be "ICEntity". No cell is written in this model, so the false-to-true save has no data check to trip over. That matches the existing test, where the guard message only concerns clearing the attribute.

Edge cases worth keeping in mind: I assume `bizchangerds` reloads in insertion order, as the existing test already does when it indexes records 0 and 1. I reload before the second save rather than reusing the row built by the helper. This mirrors the existing test, which saves the loaded object, so the update path is the same in both tests. `icParent` already filters by model, so the two tests' EN1 intercompany members cannot be confused even though they share a number.

The file header describes only the first scenario, so it would become incomplete. I extend it to mention the outer-organisation case, the later switch to inner, and the three-record expiry chain. The other comments, including the one about `node` chaining, stay accurate because `node` itself is unchanged. Every call the new code makes is already used in the file: `row`, `stored`, `OperationHost` via `save`, `BusinessDataServiceHelper.loadSingle`, `QueryServiceHelper` via `icParent`, and `OlapServer.getMember`. No new imports are needed.

@@ -5,7 +5,10 @@
  * inner organisation. After the save, the records are completed, the currency appears in the
  * Currency and Process dimensions, and Entity, MyCompany and intercompany members exist. Clearing
  * the inner-organisation flag is refused while an intercompany cell holds data, and succeeds once
- * that cell is cleared.
+ * that cell is cleared. A second model saves the same entity as an outer organisation with three
+ * business-change records: every record but the last is closed one day before its successor, the
+ * Entity and MyCompany members appear without an intercompany member, and switching the flag on
+ * afterwards creates the intercompany member.
  */
 package kd.fi.bcm.opplugin.dimension;
 
@@ -35,6 +38,8 @@
 
 	private static final String CUBE = "EntityTestModel";
 
+	private static final String OUTER_CUBE = "EntityOuterModel";
+
 	/** Stores the dimension and a chain of nodes; returns the dimension id and the last node id. */
 	private static Object[] node(Object m, String dimNumber, String tree, String... numbers) {
 		// Slot 1 starts null, so the first number is stored without a parent and each later one
@@ -47,6 +52,31 @@
 					"longnumber", number).getPkValue();
 		}
 		return dimAndNode;
+	}
+
+	/**
+	 * Stores a model numbered cube with the root chain of every dimension the save touches; returns
+	 * the model id, the Entity dimension id and the id of the group EG1.
+	 */
+	private static Object[] model(String cube) {
+		Object m = stored("bcm_model", "number", cube).getPkValue();
+		Object[] group = node(m, "Entity", "bcm_entitymembertree", "EG1");
+		node(m, "Currency", "bcm_currencymembertree", "Currency");
+		node(m, "Process", "bcm_processmembertree", "Process", "TCF");
+		node(m, "InternalCompany", "bcm_icmembertree", "InternalCompany", "ICEntity");
+		node(m, "MyCompany", "bcm_mycompanymembertree", "MyCompany");
+		return new Object[] { m, group[0], group[1] };
+	}
+
+	/** Builds the unsaved entity EN1 under EG1 with an empty name record and one currency record. */
+	private static DynamicObject entity(Object[] model, Object currency, boolean innerOrg) {
+		Object m = model[0];
+		DynamicObject e = row("bcm_entitymembertree", null, "model", m, "dimension", model[1], "parent", model[2], "number",
+				"EN1", "name", "Org one", "storagetype", "1", "aggoprt", "1", "cslscheme",
+				stored("bcm_cslscheme", "model", m, "number", "ECS").getPkValue(), "isinnerorg", innerOrg);
+		e.getDynamicObjectCollection("namechangerds").addNew();
+		e.getDynamicObjectCollection("currencychangerds").addNew().set("currencyrds", currency);
+		return e;
 	}
 
 	private static OperationResult save(DynamicObject entity) {
@@ -65,21 +95,13 @@
 
 	@Test
 	void storesMemberWithCurrencyIntercompanyAndMyCompanyMembers() {
-		Object m = stored("bcm_model", "number", CUBE).getPkValue();
-		Object[] group = node(m, "Entity", "bcm_entitymembertree", "EG1");
-		node(m, "Currency", "bcm_currencymembertree", "Currency");
-		node(m, "Process", "bcm_processmembertree", "Process", "TCF");
-		node(m, "InternalCompany", "bcm_icmembertree", "InternalCompany", "ICEntity");
-		node(m, "MyCompany", "bcm_mycompanymembertree", "MyCompany");
+		Object[] model = model(CUBE);
+		Object m = model[0];
 		Object currency = stored("bcm_currency", "number", "ETC", "name", "Test currency").getPkValue();
 
-		DynamicObject e = row("bcm_entitymembertree", null, "model", m, "dimension", group[0], "parent", group[1], "number",
-				"EN1", "name", "Org one", "storagetype", "1", "aggoprt", "1", "cslscheme",
-				stored("bcm_cslscheme", "model", m, "number", "ECS").getPkValue(), "isinnerorg", true);
-		// An empty name record; the save fills namerds with the entity's name, as checked after
-		// reloading.
-		e.getDynamicObjectCollection("namechangerds").addNew();
-		e.getDynamicObjectCollection("currencychangerds").addNew().set("currencyrds", currency);
+		// The entity carries an empty name record; the save fills namerds with the entity's name, as
+		// checked after reloading.
+		DynamicObject e = entity(model, currency, true);
 		DynamicObjectCollection biz = e.getDynamicObjectCollection("bizchangerds");
 		biz.addNew().set("bizeffdate", new Date(1577836800000L));
 		// The save closes the first record one day before the second starts: 1688169600000 minus
@@ -111,4 +133,38 @@
 		assertTrue(save(saved).isSuccess());
 		assertNull(icParent(m));
 	}
+
+	@Test
+	void createsIntercompanyMemberOnlyOnceInnerOrgFlagIsSet() {
+		Object[] model = model(OUTER_CUBE);
+		Object m = model[0];
+		Object currency = stored("bcm_currency", "number", "ETD", "name", "Second test currency").getPkValue();
+
+		DynamicObject e = entity(model, currency, false);
+		DynamicObjectCollection biz = e.getDynamicObjectCollection("bizchangerds");
+		biz.addNew().set("bizeffdate", new Date(1577836800000L));
+		biz.addNew().set("bizeffdate", new Date(1609459200000L));
+		biz.addNew().set("bizeffdate", new Date(1688169600000L));
+		assertTrue(save(e).isSuccess());
+
+		// Every record but the last closes one day before its successor starts: 1609459200000 and
+		// 1688169600000 minus 86,400,000 ms each.
+		DynamicObjectCollection savedBiz = BusinessDataServiceHelper.loadSingle(e.getPkValue(), "bcm_entitymembertree")
+				.getDynamicObjectCollection("bizchangerds");
+		assertEquals(new Date(1609372800000L), savedBiz.get(0).getDate("bizexpdate"));
+		assertEquals(new Date(1688083200000L), savedBiz.get(1).getDate("bizexpdate"));
+		assertNull(savedBiz.get(2).getDate("bizexpdate"));
+		// An outer organisation still gets its Entity, MyCompany and currency members, but no
+		// intercompany member.
+		assertNotNull(OlapServer.getMember(OUTER_CUBE, "Entity", "EG1_EN1"));
+		assertEquals("MyCompany", OlapServer.getMember(OUTER_CUBE, "MyCompany", "EN1").parent());
+		assertEquals("TCF", OlapServer.getMember(OUTER_CUBE, "Process", "ETD").parent());
+		assertNull(icParent(m));
+
+		// Switching the flag on afterwards creates the intercompany member under ICEntity.
+		DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(e.getPkValue(), "bcm_entitymembertree");
+		reloaded.set("isinnerorg", true);
+		assertTrue(save(reloaded).isSuccess());
+		assertEquals("ICEntity", icParent(m));
+	}
 }
